The helpers that defer one-shot work can't be called off once started. That covers showing the keyboard after a post, requesting insets once the view attaches, and running an action after the next layout or global layout. A screen that is torn down before that moment has no way to withdraw the work. The listener or posted call stays registered, and the action can later run against a view or binding the caller has already let go. Each of these helpers should hand back a way to cancel. Cancelling before the work runs must unregister it and keep it from running. Cancelling afterwards, or twice, must do nothing. Callers that ignore the result must behave as they do today.

Four helpers here start work that finishes later. Each then returns void and forgets the work. requestFocusAndShow posts an anonymous Runnable to the view's queue that calls showKeyboard. requestApplyInsetsWhenAttached adds an anonymous OnAttachStateChangeListener when the view is not yet attached. doOnLayout adds an anonymous OnLayoutChangeListener when the view is not laid out or has a layout pending. doOnGlobalLayout adds an anonymous OnGlobalLayoutListener to the view's tree observer. In every case the only reference to the deferred object is the one the platform holds, so the caller has nothing to remove it with.

That matters most for the layout helpers. They are probably called from fragments on views held through a binding, such as doOnLayout on a reservation view and a reserve button, and doOnGlobalLayout on a content layout. If the fragment's view is destroyed before that layout happens, the listener stays on the view. The action fires if the view is ever laid out again, or the listener simply keeps the action and whatever it captured reachable. The fix belongs in these helpers, because only they know which listener or runnable they registered.

I give each of the four a return value: a small handle type, nested in the class next to InsetsListener, with a single cancel method. It also has a shared do-nothing instance for the paths where nothing is pending. An interface with one method fits the style of InsetsListener. I considered letting callers pass in their own listener so they could remove it themselves, but that pushes the removal logic into every caller. It would also break the self-removal these helpers already do. A returned handle keeps all the registration details inside.

Changing the return type from void to the handle is source compatible for every existing call. All the known callers use doOnLayout and doOnGlobalLayout as plain statements, and applyWindowInsets calls requestApplyInsetsWhenAttached the same way. A discarded return value changes nothing for them. The actions still run exactly when they run today.

For requestFocusAndShow, the posted Runnable moves into a local variable, so the handle can call view.removeCallbacks with it. removeCallbacks also clears the view's pending run queue when the view is not attached yet, so both cases are covered. Focus is still requested at once and is not undone by cancel. The handle only withdraws the keyboard call, and the javadoc says so.

requestApplyInsetsWhenAttached has two paths. When the view is already attached, insets are requested right away and there is nothing pending, so the do-nothing handle comes back. Otherwise the attach listener becomes a local variable. Cancel removes it with removeOnAttachStateChangeListener. The listener still removes itself first on attach, as its comment explains.

doOnLayout follows the same shape. The immediate path runs the action and returns the do-nothing handle. The deferred path keeps the OnLayoutChangeListener in a local, registers it, and returns a handle that removes it. The parameter becomes final so the handle can reach the view. doOnGlobalLayout now returns the do-nothing handle for a null view instead of relying on addGlobalLayoutListener to skip it; no listener is added either way. Otherwise it keeps its listener in a local, and cancel calls removeGlobalLayoutListener with the view. That overload fetches the observer from the view again. This matches what the listener itself already does, and it avoids using an observer captured at registration. That observer may have been a floating one that was merged away when the view attached.

Removing the listener alone does not quite honour "cancel before it runs means it never runs." The platform probably dispatches layout change listeners from a copy of the list. Attach listeners and global layout listeners are probably iterated over a snapshot as well. So if another listener in the same pass triggers the cancel, ours may still be called. I add a one-element boolean array per call as a cancelled flag. Cancel sets it, and each deferred callback checks it before doing its work. The array is the plainest way to share mutable state between two anonymous classes in this file's style, without adding a named class for one boolean. The self-removal inside each callback stays ahead of the check, so a callback that arrives after cancel still cleans up after itself.

Cancelling after the work ran must be harmless. For the posted runnable, removeCallbacks on a runnable that is no longer queued does nothing. For the three listeners, each one has already removed itself, and removing an absent listener from these lists is a no-op. Setting the flag afterwards has no effect because nothing reads it again. Cancelling twice is harmless for the same reasons.

One case needs care. A global layout listener can be added while the view is detached and its observer is floating. Cancel may then run after attachment. Fetching the observer through the view at cancel time returns the attached, live observer, which by then holds the merged listener. Going through the view avoids calling remove on a dead observer, which the platform rejects. A comment in the cancel body records this.

I leave applyWindowInsets returning void. It installs a lasting insets listener, not a one-shot callback, and undoing it would mean clearing whatever listener is on the view, which might not be ours by then. Its internal call to requestApplyInsetsWhenAttached ignores the new handle, and its comment about asking for insets now or on attach stays true. The class header names the four helpers that now return handles, so the description of deferred work stays accurate.

Two examples. First, take doOnLayout on a view that is not laid out yet, with an action that reads the view's height into a field, and then the fragment is torn down. Today the listener stays registered and the action runs on the next layout of that view, if any. With the handle, a cancel from the teardown removes the listener and the action never runs. Second, take doOnLayout on a view that is laid out with no layout pending. Today and afterwards the action runs at once. The returned handle does nothing when cancelled, so a caller that always cancels during teardown is still safe.

Tests, probably with Robolectric, should pin down several cases. Cancel before layout, attach or the posted call means the action, inset request or keyboard call never happens, and the listener is gone from the view. Cancel afterwards or twice neither throws nor reruns anything. The immediate paths return a handle whose cancel does nothing. A null view in doOnGlobalLayout returns a handle and registers nothing. Cancelling a global layout callback that was registered before attach, after the view has attached, must not throw.

@@ -4,9 +4,11 @@
  * property setters for nullable Booleans, a rotation animation keyed on a view tag, and
  * drawable-to-bitmap conversion. Several helpers defer work. requestFocusAndShow posts
  * showKeyboard to the view's queue, applyWindowInsets installs a listener and then asks for insets
- * once the view is attached, and doOnLayout runs at once only if layout is already complete. Any
- * state lives on the views themselves, as tags and registered listeners, not in fields of this
- * class.
+ * once the view is attached, and doOnLayout runs at once only if layout is already complete. The
+ * one-shot helpers (requestFocusAndShow, requestApplyInsetsWhenAttached, doOnLayout and
+ * doOnGlobalLayout) return a Cancellable, so a caller whose view goes away first can drop the
+ * pending work. Any state lives on the views themselves, as tags and registered listeners, not in
+ * fields of this class.
  */
 package o;
 
@@ -43,16 +45,28 @@
 public class ViewUtils {
     /**
      * Focus is requested at once, but the keyboard call is posted, so it runs on the view's thread
-     * after the current work there finishes.
-     */
-    public static void requestFocusAndShow(final View view, final boolean useInsetsController) {
+     * after the current work there finishes. Cancelling the returned handle drops the keyboard
+     * call if it has not run yet; the focus stays where it is.
+     */
+    public static Cancellable requestFocusAndShow(final View view, final boolean useInsetsController) {
         view.requestFocus();
-        view.post(new Runnable() {
+        final boolean[] cancelled = new boolean[1];
+        final Runnable show = new Runnable() {
             @Override // java.lang.Runnable
             public final void run() {
-                ViewUtils.showKeyboard(view, useInsetsController);
-            }
-        });
+                if (!cancelled[0]) {
+                    ViewUtils.showKeyboard(view, useInsetsController);
+                }
+            }
+        };
+        view.post(show);
+        return new Cancellable() {
+            @Override
+            public void cancel() {
+                cancelled[0] = true;
+                view.removeCallbacks(show);
+            }
+        };
     }
 
     /**
@@ -129,24 +143,35 @@
         requestApplyInsetsWhenAttached(view);
     }
 
-    public static void requestApplyInsetsWhenAttached(View view) {
+    public static Cancellable requestApplyInsetsWhenAttached(final View view) {
         if (ViewCompat.isAttachedToWindow(view)) {
             ViewCompat.requestApplyInsets(view);
-        } else {
-            view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-                @Override // android.view.View.OnAttachStateChangeListener
-                public void onViewAttachedToWindow(View attachedView) {
-                    // Removes itself first, so later re-attachments of the same view do not
-                    // request insets again.
-                    attachedView.removeOnAttachStateChangeListener(this);
+            return Cancellable.NONE;
+        }
+        final boolean[] cancelled = new boolean[1];
+        final View.OnAttachStateChangeListener listener = new View.OnAttachStateChangeListener() {
+            @Override // android.view.View.OnAttachStateChangeListener
+            public void onViewAttachedToWindow(View attachedView) {
+                // Removes itself first, so later re-attachments of the same view do not
+                // request insets again.
+                attachedView.removeOnAttachStateChangeListener(this);
+                if (!cancelled[0]) {
                     ViewCompat.requestApplyInsets(attachedView);
                 }
-
-                @Override // android.view.View.OnAttachStateChangeListener
-                public void onViewDetachedFromWindow(View attachedView) {
-                }
-            });
-        }
+            }
+
+            @Override // android.view.View.OnAttachStateChangeListener
+            public void onViewDetachedFromWindow(View attachedView) {
+            }
+        };
+        view.addOnAttachStateChangeListener(listener);
+        return new Cancellable() {
+            @Override
+            public void cancel() {
+                cancelled[0] = true;
+                view.removeOnAttachStateChangeListener(listener);
+            }
+        };
     }
 
     /**
@@ -252,41 +277,72 @@
 
     /**
      * Runs the action once the view is laid out: at once if it already is, else after its next
-     * layout.
-     */
-    public static void doOnLayout(View view, final Runnable action) {
+     * layout. Cancelling the returned handle before that layout unregisters the listener and the
+     * action does not run; when the action ran at once, the handle does nothing.
+     */
+    public static Cancellable doOnLayout(final View view, final Runnable action) {
         // A view that was laid out but has a layout pending waits for that layout, so the action
         // sees the updated size.
         if (ViewCompat.isLaidOut(view) && !view.isLayoutRequested()) {
             action.run();
-            return;
-        }
-        view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            return Cancellable.NONE;
+        }
+        final boolean[] cancelled = new boolean[1];
+        final View.OnLayoutChangeListener listener = new View.OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom,
                                        int oldLeft, int oldTop, int oldRight, int oldBottom) {
                 // Removes itself before running the action, so the action fires once even if it
-                // triggers another layout.
+                // triggers another layout. The flag covers a cancel made during the same layout
+                // pass, since the view may already be dispatching from a copy of its listeners.
                 v.removeOnLayoutChangeListener(this);
-                action.run();
-            }
-        });
-    }
-
-    /**
-     * Runs the action once, on the next global layout of the view's tree.
-     */
-    public static void doOnGlobalLayout(final View view, final Runnable action) {
-        // With a null view no listener is added, so the action never runs.
-        addGlobalLayoutListener(view, new ViewTreeObserver.OnGlobalLayoutListener() {
+                if (!cancelled[0]) {
+                    action.run();
+                }
+            }
+        };
+        view.addOnLayoutChangeListener(listener);
+        return new Cancellable() {
+            @Override
+            public void cancel() {
+                cancelled[0] = true;
+                view.removeOnLayoutChangeListener(listener);
+            }
+        };
+    }
+
+    /**
+     * Runs the action once, on the next global layout of the view's tree. Cancelling the returned
+     * handle before then unregisters the listener and the action does not run.
+     */
+    public static Cancellable doOnGlobalLayout(final View view, final Runnable action) {
+        // With a null view no listener is added, so the action never runs and the handle does
+        // nothing.
+        if (view == null) {
+            return Cancellable.NONE;
+        }
+        final boolean[] cancelled = new boolean[1];
+        final ViewTreeObserver.OnGlobalLayoutListener listener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 // Unregisters first, so the action runs once. The observer is fetched from the
                 // view again at this point rather than reused from registration.
                 removeGlobalLayoutListener(view, this);
-                action.run();
-            }
-        });
+                if (!cancelled[0]) {
+                    action.run();
+                }
+            }
+        };
+        addGlobalLayoutListener(view, listener);
+        return new Cancellable() {
+            @Override
+            public void cancel() {
+                cancelled[0] = true;
+                // Fetched from the view again too, since a floating observer from before
+                // attachment may have been merged away by now.
+                removeGlobalLayoutListener(view, listener);
+            }
+        };
     }
 
     public static void setDrawableIconVisibility(TextView textView, Boolean visible) {
@@ -364,6 +420,21 @@
     }
 
     /**
+     * Handle to one-shot work deferred by one of the helpers above. Calling cancel before the work
+     * runs unregisters it and keeps it from running; calling it afterwards, or more than once,
+     * does nothing.
+     */
+    public interface Cancellable {
+        Cancellable NONE = new Cancellable() {
+            @Override
+            public void cancel() {
+            }
+        };
+
+        void cancel();
+    }
+
+    /**
      * Receives the view, the current insets and a separate copy of the setup padding. Its return
      * value becomes the result of the platform inset listener.
      */
